The ad dialog offered once the activity is ready, and the cash dialog shown after a successful withdrawal, are both shown immediately, even if the user has left the app and the activity's state is already saved. The show then throws, and after a withdrawal the first-item handling that follows is lost too. Such a dialog should wait until the activity is started again, and be dropped if the activity is destroyed first. A delayed ad offer must still respect the five-reward limit, and a delayed cash dialog keeps the amount computed when the result arrived. In the foreground nothing changes.

Two classes here put a dialog on screen from a callback whose timing the user does not control. WalletSheetCallback does it in onActivityReady, and CoinWithdrawResultCallback does it in onResult after a successful withdrawal. Both call show with an activity's supportFragmentManager and a tag, and neither asks whether that manager can take a transaction at that moment.

The standard DialogFragment show ends in an ordinary commit, and a FragmentManager rejects that with an IllegalStateException once its state is saved. This is the normal condition of an activity that the user has left with the home button. AdDialogFragment and the dialog from createCashAd probably inherit this show; an override that commits differently would be worth checking for.

The withdrawal case is the worse one. A withdrawal result probably comes back from a server, so it can easily arrive while the app is in the background. The guard in onResult only checks that fragment.activity is not null, and a stopped activity is still attached, so the guard passes and the show throws. The isFirst check comes directly after that block, so it never runs. That branch probably holds the bookkeeping for a first withdrawal, so a presentation problem costs the user more than a dialog.

A concrete withdrawal makes this clear. Say the amount is 20000, the coin rate is 10000, and the activity is stopped when SUCCESS arrives. Under the present lines, the quotient 2 goes to NumberFormats.format, the dialog is built, show throws, and the isFirst check is skipped. Under the new lines the same quotient is formatted into cashText, the dialog request is parked, and execution goes straight on to the isFirst check. The cash dialog with that text comes up when the user returns.

The simplest alternative would be to commit with state loss allowed. That avoids the exception, but a dialog committed after the state was saved is missing if the activity is later restored from that state, and the dialog would also be added behind the user's back. Skipping the dialog whenever the state is saved is just as short, but then a user who glanced at another app would never see the confirmation of the withdrawal. Waiting for the activity to return keeps both the dialog and the bookkeeping.

I therefore want one private extension on FragmentActivity, showWhenStateAllows, which takes the action that shows the dialog. If isStateSaved is false, it runs the action immediately with the fragment manager, so the foreground path stays synchronous. Otherwise it registers a LifecycleEventObserver on the activity's lifecycle and runs the action once the manager accepts transactions again. Both callbacks need exactly this behaviour, so a shared function in this file is better than two copies of an observer.

The observer must not rely on the event alone. When an observer is added, the lifecycle replays the events that lead up to the current state, so the observer can receive an event during registration while the manager is still saved. For that reason it checks isStateSaved again on each event and acts only when the result is false. It removes itself before it runs the action, so one request can show only one dialog.

Destruction needs its own branch. If the activity receives ON_DESTROY while a request is waiting, the observer removes itself and drops the request, because that activity's manager will not accept a dialog again. A rotation in the background therefore loses the pending dialog, and so does the death of the process. I accept this, because carrying the request over to a new activity instance would need stored state, and the lambda also holds objects tied to the old instance.

The ad offer has one further condition. The dialog is allowed only while WalletManager.rewardCount() is below 5, and today the check and the show happen back to back. With a wait in between, the count could have moved on. So the count is read once before the request is made and once more when the dialog is about to appear, both times through canOfferAd, so that the limit stands in one place.

With a count of 4 and the activity in the foreground, both reads give true, and the dialog appears at once, as it does now. With a count of 4 and a saved state, the present code throws, whereas the new code waits. If the count is still 4 on return, the dialog is shown; if it has reached 5, nothing is shown. With a count of 5 at the start, neither version makes an offer, and host.requireActivity() is not called in either.

I create the AdDialogFragment inside showAdDialog, so it does not exist until it can really be shown. The call to newInstance(2) and the order of setListener before show stay as they are, since the listener has to be in place for the first interaction. The listener still holds the CoinRewardFragment. That fragment is probably still attached when the same activity starts again, but this is an assumption worth checking on a device.

For the cash dialog I want the opposite split. The text is calculated when the result arrives, because coinRate() comes from a configuration that could change before the user returns, and the amount should match the withdrawal that was just made. Only the finished string is kept in the lambda, and createCashAd runs when the dialog is shown. The null check on fragment.activity stays, so a detached fragment still skips the cash dialog without a request being parked.

Nothing changes for the callers. CoinRewardFragment builds WalletSheetCallback from the dialog and itself, and the withdrawal request receives CoinWithdrawResultCallback(fragment); both constructors and both overridden methods keep their signatures. The new helper is private to the file. The lifecycle types it needs come with the AndroidX fragment library that the file already uses, so only imports are required. One thing to confirm is that both callbacks arrive on the main thread, because adding a lifecycle observer demands it.

Tests should drive an activity through its states. With a started activity, a successful result should show the cash dialog as before. With a stopped activity, onResult must return without an exception, the isFirst handling must have run, and exactly one cash dialog must appear after the next start, with none added by a further stop and start. Destroying the stopped activity must lead to no dialog and no exception. For the ad offer, the test should raise the count from 4 to 5 while the activity is stopped, and expect no dialog on return.

@@ -4,6 +4,10 @@
 import ads.AdCallbackArgs
 import app.reward2.CoinAdEventListener as AdEventListener
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.ActivityCallback
 import base.BaseActivity
 import app.base.BindingHostBase
@@ -28,6 +32,8 @@
 /**
  * Connects the activity-ready callback to the coin reward ad dialog: once the activity exists, it
  * may show an AdDialogFragment, and the dialog's listener holds both the fragment and the dialog.
+ * While the state of the host's activity is saved, the offer waits until that activity is started
+ * again.
  */
 class WalletSheetCallback(
     private val host: BindingHostBase<*>,
@@ -36,18 +42,26 @@
 
     override fun onActivityReady(activity: FragmentActivity) {
         // The ad dialog is only offered while fewer than five rewards were taken
-        if (WalletManager.rewardCount() < 5) {
-            // newInstance is called on a throwaway instance, and the dialog it returns is the one
-            // that gets the listener and is shown.
-            val dialog = AdDialogFragment().newInstance(2)
-            // The listener is attached before show, so the fragment receives the dialog's
-            // callbacks from its first interaction.
-            dialog.setListener(AdDialogListener(fragment, dialog))
-            dialog.show(
-                host.requireActivity().supportFragmentManager,
-                StringCipher.decrypt("", "")
-            )
-        }
+        if (canOfferAd()) {
+            host.requireActivity().showWhenStateAllows { manager ->
+                // A postponed offer may come up after the fifth reward, so the count is read again
+                if (canOfferAd()) {
+                    showAdDialog(manager)
+                }
+            }
+        }
+    }
+
+    private fun canOfferAd(): Boolean = WalletManager.rewardCount() < 5
+
+    private fun showAdDialog(manager: FragmentManager) {
+        // newInstance is called on a throwaway instance, and the dialog it returns is the one
+        // that gets the listener and is shown.
+        val dialog = AdDialogFragment().newInstance(2)
+        // The listener is attached before show, so the fragment receives the dialog's
+        // callbacks from its first interaction.
+        dialog.setListener(AdDialogListener(fragment, dialog))
+        dialog.show(manager, StringCipher.decrypt("", ""))
     }
 }
 
@@ -168,6 +182,11 @@
     }
 }
 
+/**
+ * Handles the result of a withdrawal. The result can arrive while the activity is in the background:
+ * the cash dialog of a success then waits for the next start, while everything else is handled at
+ * once.
+ */
 class CoinWithdrawResultCallback(private val fragment: CoinRewardFragment) : WithdrawResultForm {
 
     override fun onResult(withdrawErrorCode: WithdrawStatus, withdrawItemData: WithdrawItem) {
@@ -181,16 +200,15 @@
             if (fragment.activity != null) {
                 // The dialog's text is the item amount divided by the configured coin rate,
                 // formatted by NumberFormats with 1.
-                val cashDialog = createCashAd(
-                    NumberFormats.format(
-                        withdrawItemData.amount / AdConfigManager.config().coinRate(),
-                        1
-                    ).toString()
-                )
-                cashDialog.show(
-                    fragment.requireActivity().supportFragmentManager,
-                    StringCipher.decrypt("", "")
-                )
+                val cashText = NumberFormats.format(
+                    withdrawItemData.amount / AdConfigManager.config().coinRate(),
+                    1
+                ).toString()
+                // The text is fixed here, so a dialog that has to wait still shows the amount at
+                // the rate of this result. The first-item handling below does not wait for it.
+                fragment.requireActivity().showWhenStateAllows { manager ->
+                    createCashAd(cashText).show(manager, StringCipher.decrypt("", ""))
+                }
             }
             // Without a selection the first item counts
             if (fragment.adapter.items[if (fragment.adapter.selectedIndex == -1) 0 else fragment.adapter.selectedIndex].isFirst) {
@@ -219,3 +237,30 @@
 /** The ad dialog's listener of the coin reward fragment: the WeChat login, or the reward ad on cancel. */
 class AdDialogListener(fragment: CoinRewardFragment, dialog: AdDialogFragment) :
     AdDialogFragment.OptListener by ConfirmDialogListenerImpl(dialog, fragment)
+
+/**
+ * Runs [show] with the activity's fragment manager as soon as that manager accepts a dialog: at once
+ * while its state is not saved, otherwise when the activity is started again. If the activity is
+ * destroyed first, the request is dropped.
+ */
+private fun FragmentActivity.showWhenStateAllows(show: (FragmentManager) -> Unit) {
+    val manager = supportFragmentManager
+    if (!manager.isStateSaved) {
+        show(manager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // Adding the observer replays earlier events, so the manager is asked again instead of
+            // trusting the event.
+            if (!manager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                show(manager)
+            }
+        }
+    })
+}
